Clicking a button in the common dialog never closes it. The dialog stays up until the caller's listener dismisses it, so callers end up writing listeners whose only job is to close the window, and a button given no listener does nothing at all. Let a caller choose, separately for the confirm and the cancel button, that a click closes the dialog before any listener for that button runs, even when there is none. It should not matter whether the choice comes before or after the button is set up. Dialogs without a cancel button ignore the cancel choice, and nothing changes unless a caller asks.

Every button setter here ends the same way: the caller's listener goes straight onto the TextView with setOnClickListener, and the dialog adds nothing of its own. The comment in the listener-only setConfirmButton says it outright: the listener does not dismiss the dialog by itself, so closing is up to the listener. That is a workable default, but it is also the only behaviour on offer, and a dialog whose button simply means "done" has no short way to say so.

The cost shows up in the callers. The settings screen builds a two-button dialog and passes a cancel listener whose whole body is a dismiss call on that same dialog. That is plumbing which the dialog could do for itself, since dismiss is already inherited from Dialog. The plumbing is also easy to forget, and the result of forgetting it is a dialog that ignores a press and stays on screen.

I want an option rather than a new default. Existing listeners may rely on the dialog still being up while they run, or may deliberately leave it up, for example while the user tries something again. So both choices start as false, and in that state the helper hands the caller's own listener object to setOnClickListener, exactly as the setters do now. Nobody who leaves the option alone gets a wrapper or a different click order.

The choice has to be per button. Cancel nearly always means "close", while confirm may start work that should finish before the dialog goes away, or may need to refuse and keep the dialog open. One flag covering both would force a caller with that mix back to writing dismiss by hand. Two booleans, one for confirm and one for cancel, with a public setter each, cover every combination without inventing modes.

I considered adding a boolean parameter to the button setters instead. Each button already has three overloads, one with only a listener, one with a String and one with a resource id, so that road leads to twelve methods where six exist today. It would also put the flag next to a trailing listener argument, and at least one Kotlin caller uses the trailing-lambda form. Separate setters leave all six signatures untouched, so present calls compile as they are.

Separate setters raise the question of order. If the flag were only consulted while a listener is being attached, a caller who sets up the button first and picks the option afterwards would silently get nothing. To avoid that I keep the listener each caller passed, in confirmListener and cancelListener, and have the option setters attach it again. The button setters pass the current flag when they attach. Either order then ends in the same state, and switching the option back off restores the plain listener.

Reading the flag inside a permanent wrapper at click time would also solve the ordering, and without the two stored listeners. It has a gap, though: a button whose setter was never called would have no wrapper, so turning the option on could not make it close anything. It would also wrap the listeners of callers who never asked for the feature. Storing the listener and reattaching it handles the bare button and leaves the default path as it is.

Within a click I dismiss first and then call the listener. A listener that shows a follow-up dialog or starts another prompt then does so with this one already out of the way. It also means a listener that decides to call show on this same dialog keeps it open, whereas dismissing afterwards would undo that call. The visible consequence is that isShowing is false inside the listener when the option is on, so the doc comments on both option setters state the order.

Take a two-button dialog whose cancel button is set with setCancelButton and a null listener. Under the present lines setOnClickListener receives null, so a tap does nothing and the dialog stays up. With the cancel option on, the button gets the wrapper: a tap calls dismiss, finds the listener null, and stops there. With the option left at false, null still goes straight through and the tap still does nothing.

Now take setConfirmButton with a text id and a listener that opens another screen but never dismisses. Today a tap opens the screen and leaves the dialog showing. With the confirm option on, the same tap dismisses the dialog and then runs the listener once, with the same View argument it would have received before. If that listener already calls dismiss itself, the second call is harmless, because Dialog ignores dismiss when it is no longer showing.

The cancel option needs one special case. The cancel setters have an early return ahead of the attaching code, probably for the single-button type, whose layout probably has no cancel view to attach to. The new cancel option therefore returns early when dialogType is SINGLE_BUTTON, so asking for it on such a dialog is ignored rather than failing on a missing view. The confirm option has no such check, in line with the confirm setters, which touch confirmBtn unconditionally.

The comment in the listener-only setConfirmButton becomes too absolute once the option exists, because closing is no longer always up to the listener. I keep its first point, that only the listener changes and the button keeps its text, and reword the rest so that it describes the default and points to the option. The Javadoc on the other setters describes setting the button, its text and its click handler, and all of that stays true.

I write the wrapper as an anonymous View.OnClickListener, since the project's base activity uses that form in Java and it asks nothing of the language level. The call to dismiss inside it resolves to the enclosing dialog, because the listener interface has no method of that name. The helper is private and takes the button, the listener and the flag, so both buttons share one place where the order of dismissing and calling is decided.

Tests should pin the default first: with neither option touched, a click runs the listener once and the dialog is still showing. With an option on, a click should leave isShowing false already when the listener runs, and a null or never-set listener should still close the dialog. I would run the option before and after the button setter, check that confirm and cancel do not affect each other, check that switching off brings back the old behaviour, and check that the cancel option on a single-button dialog does not throw.

@@ -48,6 +48,19 @@
                     confirmBtn,
                     cancelBtn;
 
+    /**点击确定按钮时是否自动关闭弹窗*/
+    private boolean dismissOnConfirm = false;
+
+    /**点击取消按钮时是否自动关闭弹窗*/
+    private boolean dismissOnCancel = false;
+
+    /**
+     * Listeners as the callers passed them, kept so that the dismiss options can be switched
+     * before or after the buttons are set up.
+     */
+    private View.OnClickListener confirmListener,
+                                 cancelListener;
+
     /**
      * Private, so callers only reach it through the public constructor with the default width and
      * style. An unknown dialogType returns before setContentView, which leaves no content view and
@@ -134,7 +147,8 @@
             return;
         }
 
-        this.cancelBtn.setOnClickListener(listener);
+        this.cancelListener = listener;
+        applyClickListener(cancelBtn, listener, dismissOnCancel);
     }
     /**
      * 设置取消按钮、文本、及点击事件
@@ -147,7 +161,8 @@
         }
 
         this.cancelBtn.setText(text);
-        this.cancelBtn.setOnClickListener(listener);
+        this.cancelListener = listener;
+        applyClickListener(cancelBtn, listener, dismissOnCancel);
     }
 
     /**
@@ -161,7 +176,24 @@
         }
 
         this.cancelBtn.setText(textId);
-        this.cancelBtn.setOnClickListener(listener);
+        this.cancelListener = listener;
+        applyClickListener(cancelBtn, listener, dismissOnCancel);
+    }
+
+    /**
+     * 设置点击取消按钮时是否自动关闭弹窗，默认不关闭
+     *
+     * When on, a click dismisses the dialog first and then runs the cancel listener, if there is
+     * one. May be called before or after setCancelButton. Single-button dialogs ignore it.
+     * @param dismissOnCancel true 表示自动关闭
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        if (dialogType == SINGLE_BUTTON) {
+            return;
+        }
+
+        this.dismissOnCancel = dismissOnCancel;
+        applyClickListener(cancelBtn, cancelListener, dismissOnCancel);
     }
 
 
@@ -171,9 +203,10 @@
      */
     public void setConfirmButton(View.OnClickListener listener) {
         // Only the listener changes, and the button keeps its layout text. The listener replaces
-        // any earlier one and does not dismiss the dialog by itself, so closing is up to the
-        // listener.
-        this.confirmBtn.setOnClickListener(listener);
+        // any earlier one. By default a click does not dismiss the dialog, so closing is up to
+        // the listener unless setDismissOnConfirm has been turned on.
+        this.confirmListener = listener;
+        applyClickListener(confirmBtn, listener, dismissOnConfirm);
     }
     /**
      * 设置确定按钮、文本、及点击事件
@@ -182,7 +215,8 @@
      */
     public void setConfirmButton(String text, View.OnClickListener listener) {
         this.confirmBtn.setText(text);
-        this.confirmBtn.setOnClickListener(listener);
+        this.confirmListener = listener;
+        applyClickListener(confirmBtn, listener, dismissOnConfirm);
     }
 
     /**
@@ -192,6 +226,43 @@
      */
     public void setConfirmButton(int textId, View.OnClickListener listener) {
         this.confirmBtn.setText(textId);
-        this.confirmBtn.setOnClickListener(listener);
+        this.confirmListener = listener;
+        applyClickListener(confirmBtn, listener, dismissOnConfirm);
+    }
+
+    /**
+     * 设置点击确定按钮时是否自动关闭弹窗，默认不关闭
+     *
+     * When on, a click dismisses the dialog first and then runs the confirm listener, if there is
+     * one. May be called before or after setConfirmButton.
+     * @param dismissOnConfirm true 表示自动关闭
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        applyClickListener(confirmBtn, confirmListener, dismissOnConfirm);
+    }
+
+    /**
+     * Attaches the caller's listener to a button. Without dismissFirst the listener is attached
+     * as it is; with it, the click closes the dialog before the listener runs, so a listener may
+     * show another dialog or show this one again.
+     */
+    private void applyClickListener(TextView button, final View.OnClickListener listener,
+                                    boolean dismissFirst) {
+        if (!dismissFirst) {
+            button.setOnClickListener(listener);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // A button without a listener still closes the dialog.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 }
